The status of a sent order can only be refreshed one order at a time, by its id. There is no way to bring the whole list up to date. The single refresh also gives back a cached order when the request fails, so a caller cannot tell new data from old.

Let callers refresh every order that has already been sent in one go, and learn how many were updated, refused by the server, or failed. Orders still waiting to be sent stay untouched, one bad order must not stop the others, and cancelling must end the pass. Refreshing a single order keeps its present results.

Today reconcileByOrderId is the only route from the server's view of an order into Room. It calls api.getOrder for one id, writes CONFIRMED with the status text and server id through dao.updateState, and reads the row back. Anyone who wants the whole list current has to collect the ids, decide which ones are worth asking about, loop, and interpret each result. That work belongs in the repository, which already holds the Room flow, the api and the rule for storing a reply.

The harder part is interpretation. A reply that is not successful gives null. An exception gives whatever Room holds, which is the same type and shape as a fresh result. Null is ambiguous too, because the row read at the end is null when the order was never saved locally. So a loop over the public function can refresh things, but it cannot count honestly: an offline pass over saved orders returns an order every time and looks like complete success.

The cause is that one function does two jobs, pulling and storing the status, and choosing what to hand back. I separate them. A private step, pullStatus, does the request and the write and says which of three things happened: REFRESHED, REJECTED or FAILED. reconcileByOrderId then maps that to its existing results, and the new reconcileAll maps it to counts. Both go through the same dao.updateState call, so the rule that any successful fetch marks the row CONFIRMED stays in one place.

I consider having reconcileAll call reconcileByOrderId and compare the row before and after. That fails when the server's status has not changed, since a good refresh then looks exactly like a cached fallback. Changing the return type of reconcileByOrderId would carry the information, but the home and my-orders view models both take this repository from the container, and whatever they call today has to keep compiling. A separate function with its own small result type leaves that contract alone.

Which orders to include needs care. A QUEUED row is one whose sending is still owed, and the class comment gives that job to WorkManager after an error. If the server happened to know such an order, a pull would move it to CONFIRMED while a send may still be pending, and I do not want a list refresh to interfere with the outbox. If the server does not know it, the request is probably just a wasted refusal. So I take orders.first() as a snapshot and filter out the QUEUED state. Every other state is included, because a row that is already CONFIRMED can still receive a newer status text.

Take three rows: A is SUBMITTED, B is QUEUED, C is CONFIRMED, and the server answers 200 for A and 500 for C. With the present function a caller asking for A gets the updated order and asking for C gets null, and it has to know to leave B alone. With the new pass, A and C are requested, B is never sent to the server, and the summary is refreshed 1, rejected 1, failed 0. If instead the connection is down for both requests, the present function returns two cached orders that look fine, while the summary says refreshed 0, rejected 0, failed 2.

Cancellation is the trap here. The catch takes Exception, and a cancelled request arrives as CancellationException, which is an Exception. For one order that hardly matters, but in a loop it would turn into a FAILED outcome and the pass would move on to the next id. I could rethrow it inside pullStatus, but that would also alter what the single refresh does when cancelled. Checking ensureActive on the current context after each pull ends the pass at once and leaves the single path alone. Checking after the pull rather than before it also covers a cancellation during the last order, which would otherwise yield a normal-looking summary.

I keep the requests sequential. Running them in parallel would be faster for a long list, but it puts a burst on the server and needs a limit I have no basis for choosing. I also do not stop at the first failure: the same catch covers a missing body and a failed Room write, which say nothing about the next order. The cost is that a dead connection is tried once per order, which is acceptable for a pass that can be cancelled.

For the single refresh, a refused reply still returns null without reading Room, and a failed pull still returns the cached row. There is one small internal difference: the read after a successful pull now sits outside the try. At present, if that read throws, the catch performs the same read a second time. Afterwards it is made once and the exception goes to the caller. A Room read that fails and then succeeds immediately is unlikely, and I do not think the accidental retry is worth preserving.

With no sent orders the filter leaves an empty list, no request goes out, and all three counts are zero. An order saved after the snapshot is simply left for the next pass. Since each write goes to Room as its reply arrives, anything collecting orders should see rows change during the pass without waiting for the summary.

Tests with a fake dao and api should pin the mixed case above, including that B is never requested and its row is unchanged. They should check that an exception for one order still lets the following one refresh, that a successful reply without a body counts as failed, and that cancelling during a request prevents the next one and yields no summary. For reconcileByOrderId they should fix the three results: the updated row on success, null on a refusal even when a row is cached, and the cached row on an exception.

@@ -9,13 +9,17 @@
 import com.velletia.app.data.remote.SahmApi
 import com.velletia.app.data.remote.dto.CreateOrderRequest
 import com.velletia.app.transport.OutboxWorker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * OrderRepository — Outbox-first policy
  * - سفارش ابتدا در Room ذخیره می‌شود
  * - در صورت خطا، WorkManager مسئول ارسال است
+ * - وضعیت سفارش‌های ارسال‌شده تکی یا یک‌جا از سرور به‌روز می‌شود
  */
 class OrderRepository(
     private val context: Context,
@@ -24,6 +28,17 @@
 ) {
     // تمام سفارش‌ها به صورت Flow
     val orders: Flow<List<Order>> = dao.observeAll().map { it.map { e -> e.toDomain() } }
+
+    /**
+     * نتیجه به‌روزرسانی یک‌جا — هر سفارش ارسال‌شده فقط در یکی از این سه شمرده می‌شود
+     */
+    data class ReconcileSummary(
+        val refreshed: Int,  // latest status stored in Room
+        val rejected:  Int,  // the server gave a non-success reply
+        val failed:    Int   // any exception; the cached row is still there
+    )
+
+    private enum class PullOutcome { REFRESHED, REJECTED, FAILED }
 
     /**
      * ثبت سفارش — OfflineFirst:
@@ -79,20 +94,44 @@
      */
     suspend fun reconcileByOrderId(localOrderId: String): Order? {
         // ۱. Pull آخرین وضعیت از سرور
+        // A non-success reply returns null without reading Room, unlike a failed pull, which
+        // still returns the cached row.
+        if (pullStatus(localOrderId) == PullOutcome.REJECTED) return null
+        // ۲. خواندن از Room — در صورت خطا همان Cache
+        // This is null if the order was never saved locally.
+        return dao.getByOrderId(localOrderId)?.toDomain()
+    }
+
+    /**
+     * Reconcile یک‌جا — وضعیت همه سفارش‌های ارسال‌شده را از سرور می‌گیرد
+     */
+    suspend fun reconcileAll(): ReconcileSummary {
+        // QUEUED rows are left to OutboxWorker; a pull could mark them CONFIRMED before it is done.
+        val sent = orders.first().filter { it.state != OrderState.QUEUED }
+        val outcomes = sent.map { order ->
+            val outcome = pullStatus(order.orderId)
+            // pullStatus catches cancellation as well, so the pass has to end itself here.
+            currentCoroutineContext().ensureActive()
+            outcome
+        }
+        return ReconcileSummary(
+            refreshed = outcomes.count { it == PullOutcome.REFRESHED },
+            rejected  = outcomes.count { it == PullOutcome.REJECTED },
+            failed    = outcomes.count { it == PullOutcome.FAILED }
+        )
+    }
+
+    private suspend fun pullStatus(orderId: String): PullOutcome {
         return try {
-            val resp = api.getOrder(localOrderId)
-            // A non-success reply returns null without reading Room, unlike the exception path,
-            // which still returns the cached row.
-            if (!resp.isSuccessful) return null
+            val resp = api.getOrder(orderId)
+            if (!resp.isSuccessful) return PullOutcome.REJECTED
             val dto = resp.body()!!
             // Any successful fetch marks the row CONFIRMED, whatever statusText says. The text is
             // stored beside it along with the server id.
-            dao.updateState(localOrderId, "CONFIRMED", dto.statusText, dto.id)
-            // ۲. خواندن از Room
-            dao.getByOrderId(localOrderId)?.toDomain()
+            dao.updateState(orderId, "CONFIRMED", dto.statusText, dto.id)
+            PullOutcome.REFRESHED
         } catch (e: Exception) {
-            // This is null if the order was never saved locally.
-            dao.getByOrderId(localOrderId)?.toDomain()  // Fallback به Cache
+            PullOutcome.FAILED
         }
     }
 
